Opening the shadow dialog does all of its work before anything appears. The pager behind the "Shadow Size" and "Shadow Color" tabs is given its pages while the dialog's view is still being created, so their setup counts against the first layout and the dialog is slow to show. We want the dialog to open with its frame and both tab labels straight away, and its pages to fill in immediately afterwards. Closing it before the pages arrive must be harmless, and once it has settled the tabs and pages must work as they do now.

Today onCreateView builds the two-title list, hands a new HomePagerAdapter to binding.viewPager and ties binding.tabLayout to the pager, all before it returns the root view. Setting an adapter on a ViewPager that has never been laid out doesn't build the pages on the spot; it leaves them to the pager's first measure. The pager keeps at least one neighbour alive beside the current page, so with two pages that measure has to bring up both. The adapter works on getChildFragmentManager(), so each page is most likely a fragment with its own layout to inflate.

All of that falls inside the dialog's first layout pass, which is when the user is waiting for it to appear. The list and the tab wiring are cheap by comparison. Saving the list allocation would gain nothing noticeable, and lowering the offscreen page count is no help either, because ViewPager doesn't accept less than one. What can be moved is the moment the adapter arrives.

So I want the adapter set after the first layout rather than before it. Posting on the root view suits this: at onCreateView time the root isn't attached, so the runnable is held until attachment and then goes through the window's handler, behind the layout pass in progress. A plain main-thread Handler would be weaker, since its message could easily run before the dialog has been laid out at all. On older platform versions the held runnable may fire somewhat earlier, which costs some of the benefit but breaks nothing.

Deferring the pager alone would leave the tab strip empty at first, because setupWithViewPager is what creates the tabs. That would show as a flicker and possibly a height change. I therefore put the two labels on the strip directly in onCreateView. When setupWithViewPager runs later it clears those tabs and builds its own from the adapter's page titles, so there are never four. Both steps need the same strings, so they move into one TAB_TITLES constant, and the adapter still receives an ArrayList<String> of its own with the same contents in the same order.

The new risk is the gap between onCreateView and the posted work. If the dialog is dismissed in that gap, the fragment may already be detached, and getChildFragmentManager() throws on a detached fragment. Removing the callback in onDestroyView looks natural but isn't reliable: by then the dialog window may be gone, and a detached view can no longer reach the handler that holds the message. Instead attachPages compares getView() with the root it was posted for and returns if they differ. That also covers a view that has been destroyed and created again, because the runnable carries its own binding rather than reading the field.

Take a normal open. Under the present lines the pager enters its first layout with a two-page adapter and builds both pages there. Under the new lines it enters with no adapter, while the strip shows "Shadow Size" and "Shadow Color"; then attachPages sets the adapter and both pages are built. Now take a dismissal before the runnable fires: getView() is null, the comparison fails, and no adapter or page is created.

Recreation with "Shadow Color" selected also holds up. A ViewPager restored without an adapter remembers its saved position and applies it when the adapter is set, so it still ends on position 1. The placeholder strip briefly marks the first tab until then, which I accept. The other difference is that the pager has no adapter for a short time after onCreateView. CreateQuoteActivity keeps a ShadowDialog in a public field, so I still have to check that nothing there reaches for the pager's adapter that early.

A test should open the dialog, let the main looper go idle, and assert two tabs with those labels and an adapter count of two. A second should call onCreateView without draining the looper and assert that the labels are present and the adapter is null. A third should dismiss before the looper drains and assert that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with two tabs, Shadow Size and Shadow Color, paged by a ViewPager whose pages
- * come from HomePagerAdapter on the child fragment manager. It opens centered and closes on a tap
+ * come from HomePagerAdapter on the child fragment manager. The tab labels are there when the
+ * dialog opens; the pages are set up just after, so that building them does not hold up the
+ * first layout. It opens centered and closes on a tap
  * outside or on the close layout. On dismissal it clears the host CreateQuoteActivity's
  * pendingFlag and watermarkStyleChanged flags.
  */
@@ -23,12 +25,14 @@
 import app.quote.ui.HomePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class ShadowDialog extends androidx.fragment.app.DialogFragment {
     public TabPagerBaseBinding binding;
     public Activity activity;
+    private static final String[] TAB_TITLES = {"Shadow Size", "Shadow Color"};
 
 
     @Override
@@ -50,16 +54,34 @@
         activity = getActivity();
         binding.layoutCloseDialog.setOnClickListener(new DismissClickListener3(this));
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("Shadow Size");
-        arrayList.add("Shadow Color");
+        // Label the tabs now so the strip is not empty until the pages are attached.
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
 
-        binding.viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), arrayList));
-        // setupWithViewPager builds one tab per adapter page, taking each tab's text from the
-        // adapter's page titles.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The root is not attached yet, so the posted work waits for the dialog window instead of
+        // adding both pages to its first layout.
+        final TabPagerBaseBinding pagerBinding = binding;
+        pagerBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                attachPages(pagerBinding);
+            }
+        });
 
         return binding.getRoot();
+    }
+
+    private void attachPages(TabPagerBaseBinding pagerBinding) {
+        // The dialog may have been closed, or its view recreated, since this was posted.
+        if (getView() != pagerBinding.getRoot())
+            return;
+
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        pagerBinding.viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), arrayList));
+        // setupWithViewPager replaces the labels from onCreateView with one tab per adapter page,
+        // taking each tab's text from the adapter's page titles.
+        pagerBinding.tabLayout.setupWithViewPager(pagerBinding.viewPager);
     }
 
     @Override
